The About screen's closing about_back event should mean that the user left the screen. Today it also goes out whenever the system destroys the activity only to rebuild it, for example on a configuration change, and the later real exit then goes unrecorded. Send it only when the screen is really closing, and still send it then if an action was tracked before the rebuild.

The closing event depends on a single field. trackAction makes flag non-zero, and onDestroy sends about_back whenever it finds flag non-zero. That treats every destruction as an exit, but Android also destroys an activity it intends to bring back: on a configuration change, or when it reclaims a stopped activity sitting under another screen. The second case matters here, since the tracked actions are link taps that probably put another screen on top. flag is also a plain instance field, so the rebuilt activity starts again at zero.

Take a user who taps a link, comes back, rotates the device and then leaves. Assuming rotation recreates this activity, which depends on its manifest entry, the present code has flag at 1 when the first instance is destroyed, so about_back goes out while the user is still on the screen. The second instance has flag at 0, so the real exit sends nothing. If the user taps another link after rotating, about_back is sent twice for one visit. With the new condition the first destruction has isFinishing() false and sends nothing, the value 1 travels in the saved state, and the real exit sends about_back once. A visit with no rotation behaves as before: flag is 1, the activity is finishing, and one event goes out.

Both halves are needed. Checking isFinishing() alone would stop the false event but lose the true one, because the new instance would have forgotten the earlier action. Carrying flag over alone would make matters worse, with one event per rebuild. I considered isChangingConfigurations() as the test, but it covers only configuration changes and would still report an exit when the system reclaims the stopped activity. A static field would survive a rebuild, but it would be shared between instances and lost with the process, while the instance state bundle belongs to exactly this screen.

I restore flag directly after super.onCreate, before the view or the user is set up, so that any path that finishes the screen later already sees the right value. A first launch has a null bundle and keeps the zero default, and getByte gives zero if the key is absent. The reset in onDestroy stays after the trackAction call, since that call sets flag back to 1. One consequence is deliberate: if the system reclaims the screen and the user never returns to it, no about_back is sent, because nobody went back from it.

Tests should pin down three sequences. An action followed by a recreate must send no about_back at that point, and exactly one when the recreated activity finishes. An action followed directly by a finish must still send one. A recreate and finish with no action at all must send none, which shows that the restored value is the real one and not simply forced on.

@@ -68,8 +68,13 @@
     ActivityAboutMonkeyBinding binding;
     /**
      * Zero until trackAction runs, and then non-zero until onDestroy has sent its closing event.
+     * The value is kept in the instance state, so a recreated activity starts with the old one.
      */
     private byte flag = 0;
+    /**
+     * Instance state key under which flag is kept while the activity is being recreated.
+     */
+    private static final String STATE_FLAG = "about_action_flag";
 
     /**
      * Every link handler goes through here, so any tracked action arms the about_back event sent
@@ -83,9 +88,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The next instance has to know that an action was tracked, or it would skip about_back.
+        outState.putByte(STATE_FLAG, this.flag);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (this.flag != 0) {
+        // An activity destroyed without finishing may be recreated, so the user has not left the
+        // screen yet; the closing event is then left to the instance that really finishes.
+        if (this.flag != 0 && isFinishing()) {
             trackAction("about_back");
             // Reset must come after the call, because trackAction sets flag back to 1.
             this.flag = 0;
@@ -96,6 +110,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
         super.onCreate(savedInstanceState);
+        // Restored first, so that any later finish sees an action tracked before the recreation.
+        if (savedInstanceState != null) {
+            this.flag = savedInstanceState.getByte(STATE_FLAG);
+        }
         binding = ActivityAboutMonkeyBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         user = CurrentUserManager.getInstance().getCurrentUser();
